A row on the EU Data Act screen always consists of a heading, body text and exactly one link button. A block that only explains something therefore has to carry a button with nothing to open, and a block that refers to two documents has to be split into two rows, although the text belongs together.

Let a row carry any number of links: none, one or several. A row without links should end after its body text, and several links should read as one group below it. Existing single-link rows must look and behave exactly as they do today.

DataActRow takes link, title, body and onLinkClick, and it ends its column with a single, unconditional LinkButton. The link text and the callback are both required, non-null parameters, so the signature fixes the number of links at one. Nothing in the function can leave the button out or add a second one.

That is too narrow for legal text. Some paragraphs only state a right or a definition and lead nowhere, while others naturally refer to two places, for example a notice and a request form. For the first kind, the closest thing a caller can do today is to pass an empty link, and LinkButton is then still called with text "" and still gets its 20dp top padding. For the second kind the caller needs two rows, and the second one must repeat a title and a body or pass blanks for them.

I want the links to become a list. Each entry pairs a text with its action, so I add a small class DataActLink with those two properties. Two parallel lists, one of texts and one of callbacks, could differ in length, and a list of Pair would make call sites read as first and second. The class is nested in the fragment, which keeps the name from clashing with anything else in the package, and it sits close to the only function that consumes it.

The list goes into a second DataActRow with the parameters title, body and links. I considered making link and onLinkClick nullable in the existing function, but that only solves the case without links, and it permits half-filled states such as a text without an action. I also considered a trailing parameter with a default value for further links. Kotlin source would keep compiling, but a new parameter changes the compiled signature of a composable. DataActSection is called from Java code that passes the composer arguments by hand, so DataActRow probably has callers of that sort too, and its signature should not move.

The existing DataActRow therefore stays as the convenient form for one link and hands over to the new one with a list of one DataActLink. The layout then lives in one place, and the two forms cannot drift apart. DataActSection does not need to change, so ComposeLambdaBlock still calls it with the same title, callbacks and modifier.

Spacing needs one decision. The single button has 20dp above it today, and the first link must keep that value, because otherwise every existing row shifts. If each further link also had 20dp, two links would stand as far from each other as from the body, and they would look like separate items. I use 8dp for every link after the first, so that the group holds together. The order on screen is simply the order of the list.

Take a row with link "Learn more", a title and a body. Today it shows one LinkButton with the text "Learn more" and a top padding of 20dp, aligned by UiConstants.buttonAlignment. With the new code the list has one entry, its index is 0, and the same LinkButton gets the same text, callback, padding and alignment. Now take the two links "Request data" and "Read the notice". One row cannot express them today. In the new form "Request data" gets 20dp above it and "Read the notice" gets 8dp, and each button runs its own onClick.

With an empty list the loop body never runs, so the column ends with the body text and then the row's own bottom padding of 24dp. That is the same distance that follows the button today, so consecutive rows stay evenly spaced whether or not they have links. I do not filter out links with a blank text. A caller that passes an empty string to the single-link form gets a button with an empty text today, and it should keep getting one, since the way to ask for no button is now an empty list.

The align modifier is only available inside the Column's scope. forEachIndexed is an inline function and its lambda has no receiver of its own, so both align and composable calls remain legal inside the loop. The loop needs no new import, because the list functions belong to the standard library and dp is already in use here.

The existing DataActRow declares a modifier parameter that its Column does not use, because the Column starts from a fresh Modifier. I leave that as it is. Applying it now could move rows for any caller that already passes one, and this task promises that single-link rows look the same. For the same reason the new form does not take a modifier: a parameter that works in one form and does nothing in the other would be confusing. If callers need it, both forms should gain it together.

A Compose UI test should pin down three cases. A row with an empty list shows the title and the body and has no clickable node. A row made through the single-link form shows one button, and a click calls onLinkClick once. A row with two links shows them in list order, and a click on the second calls only the second action. A check of the first button's 20dp offset from the body is also worthwhile, because that value is what keeps existing rows unchanged. The comment at the top of the file also has to describe the new form, since it speaks of one link button only.

@@ -2,7 +2,8 @@
  * Shows the EU Data Act legal screen in a ComposeView that renders MoreLegalEUDataActScreen with
  * the fragment itself. DataActSection only wraps DataActContent in the app theme and passes it the
  * fragment, the title and the three click callbacks. DataActRow lays out one block inside a padded
- * column: a heading, body text and a link button that calls onLinkClick.
+ * column: a heading, body text and a link button for each DataActLink it is given, which may be
+ * none. Its single-link form builds that list from one link text and onLinkClick.
  */
 package com.pg.oralb.oralbapp.ui.more
 
@@ -28,6 +29,14 @@
 import unnamed.ViewModelLoader
 
 class MoreLegalEUDataActFragment : BaseAppFragment(0) {
+    /**
+     * One link of a DataActRow: the text on its button and the action that a click on it runs.
+     */
+    class DataActLink(
+        val text: String,
+        val onClick: () -> Unit
+    )
+
     val viewModelDelegate: Lazy<Any?> = lazy(
         LazyThreadSafetyMode.NONE,
         ViewModelLoader(19, this, FragmentSupplier(26, this))
@@ -64,6 +73,10 @@
         }
     }
 
+    /**
+     * A row with exactly one link. Blocks without a link, or with several, use the form that takes
+     * a list of links.
+     */
     @Composable
     fun DataActRow(
         link: String,
@@ -71,6 +84,23 @@
         body: String,
         onLinkClick: () -> Unit,
         modifier: Modifier = Modifier
+    ) {
+        DataActRow(
+            title = title,
+            body = body,
+            links = listOf(DataActLink(text = link, onClick = onLinkClick))
+        )
+    }
+
+    /**
+     * A row with any number of links, shown below the body in the order of the list. With an empty
+     * list the row ends after its body text.
+     */
+    @Composable
+    fun DataActRow(
+        title: String,
+        body: String,
+        links: List<DataActLink>
     ) {
         // The side padding of 20dp and the bottom padding of 24dp frame the whole block and space
         // consecutive rows apart.
@@ -93,15 +123,20 @@
                 lineHeight = 26.sp,
                 style = AppTextStyles.body
             )
-            // align is available because this runs inside the Column's scope, so it positions the
-            // button horizontally within the column.
-            LinkButton(
-                text = link,
-                onClick = onLinkClick,
-                modifier = Modifier
-                    .padding(top = 20.dp)
-                    .align(UiConstants.buttonAlignment)
-            )
+            links.forEachIndexed { index, link ->
+                // The first link stands 20dp below the body. Further links follow at 8dp, so that
+                // they read as one group.
+                val topPadding = if (index == 0) 20.dp else 8.dp
+                // align is available because this runs inside the Column's scope, so it positions
+                // the button horizontally within the column.
+                LinkButton(
+                    text = link.text,
+                    onClick = link.onClick,
+                    modifier = Modifier
+                        .padding(top = topPadding)
+                        .align(UiConstants.buttonAlignment)
+                )
+            }
         }
     }
 }
